Tapping a row in the deal sheet list does nothing today. The screen that shows the list has no way to learn which deal the user picked, so it cannot open details or act on a selection. The list should let its owner register a handler that is told which deal was tapped and at what position. When no handler is registered, rows should behave exactly as they do now and stay non-clickable. The reported deal must be the one actually under the finger, even if the list changed after the row was drawn.

Right now the adapter only displays data. `onCreateViewHolder` inflates `medi_dealsheet_row_layout` and wraps it in a `DealSheetViewHolder` that finds `valueView` and `commissionView`. `onBindViewHolder` casts the holder, reads the `MediBuddyDeal` at `position`, and writes `item.value` and `item.commission` into those views. Nothing registers a click on the row or on its views, so taps are dropped. The adapter holds the only mapping from a row to its deal, and that mapping is not exposed. As a result the fragment that builds the adapter with `new DealSheetAdapter(context, deals)` cannot tell which deal was tapped.

I want to add a small callback interface nested in the adapter, a public field that holds the current listener, and a setter the fragment can call after building the adapter. The callback receives the `MediBuddyDeal` and its position. The constructor stays as it is, so the existing call in the fragment compiles and behaves as before. A listener stays optional and defaults to none.

The code suggests an obvious shortcut: in `onBindViewHolder`, attach a new anonymous click listener that captures the `position` argument. I don't want that for two reasons. First, it allocates a listener on every bind. Second, the captured position goes stale. The `items` comment says the list is shared by reference and refreshed through notify calls. After an insert or removal that only triggers a partial rebind, a row can sit at a different index than the one it was bound with. So I will build one `View.OnClickListener` per holder in the `DealSheetViewHolder` constructor, next to the view lookups that are already done once and reused. At click time it reads `getAdapterPosition()` and looks up `items` with that value. `DealSheetViewHolder` is an inner, non-static class, so it can read `clickListener` and `items` from the adapter directly.

Binding decides whether the row responds. If `clickListener` is set, bind attaches the holder's `rowClickListener` to `itemView` and marks it clickable. If not, bind detaches it and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, because attaching a listener earlier turned that on. Handling both cases keeps a list without a listener exactly as it is now, with rows that take no touch feedback. It also covers recycled holders that were last bound while a listener was present.

Because the decision is made at bind time, replacing or clearing the listener after rows are on screen would have no effect until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The fragment probably sets the listener once, right after creating the adapter and before data is shown, so this notify costs nothing noticeable. It also means a listener set later still takes effect at once. The field's doc comment records that the listener is read when a row is bound.

The click handler guards several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a data set change. In that case the tap is ignored. I also check the position against `items.size()`. The list is a shared reference, and the fragment could shrink it before its notify call reaches the adapter, which would otherwise make `items.get` throw. The handler re-checks `clickListener` for null in case the listener is cleared between bind and tap.

Here is an example. Take `items` holding two deals, A at index 0 and B at index 1, with a listener registered. Today, tapping the second row does nothing. With the change, the listener receives B and 1. Suppose deal A is then removed from `items` and `notifyItemRemoved(0)` is called. The row showing B may not be rebound, yet a tap on it now reports B and 0, because the position is read at click time. A captured bind-time position would still say 1 and index past the end of the list. With no listener registered, both rows stay non-clickable, exactly as today.

A test should cover several cases. With no listener, a bound row's `itemView` is not clickable. After setting a listener, a `performClick()` on the row at position 1 delivers the deal at index 1 along with position 1. Clearing the listener makes rows non-clickable again after the notify. A click that arrives while the holder reports `NO_POSITION` must not reach the listener.

@@ -30,6 +30,15 @@
      * so it must be non-null and changes to it need a notify call before they appear.
      */
     public ArrayList<UserDealResponse.WalletReportData.WalletReport.MediBuddyDeal> items;
+    /**
+     * Told which deal row was tapped, or null to leave rows non-clickable. It is read when a row is
+     * bound, which is why the setter notifies the adapter after storing it.
+     */
+    public OnDealClickListener clickListener;
+
+    public interface OnDealClickListener {
+        void onDealClick(UserDealResponse.WalletReportData.WalletReport.MediBuddyDeal deal, int position);
+    }
 
 
 
@@ -37,6 +46,11 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,9 @@
         // Commission goes through UiHelper starting from an empty builder, while value is set on
         // its view directly.
         UiHelper.appendAndSetText(UiHelper.newBuilder(""), item.commission, viewHolder.commissionView);
+
+        viewHolder.itemView.setOnClickListener(clickListener != null ? viewHolder.rowClickListener : null);
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -72,12 +89,26 @@
     public class DealSheetViewHolder extends RecyclerView.ViewHolder {
         public TextView valueView;
         public TextView commissionView;
+        public View.OnClickListener rowClickListener;
 
         public DealSheetViewHolder(@NonNull View itemView) {
             super(itemView);
              // Both views are looked up once per holder and reused on every rebind.
              valueView = itemView.findViewById(R.id.txtValueIn);
              commissionView = itemView.findViewById(R.id.txtCommision);
+             // One click listener per holder; it resolves the row's current position when tapped
+             // so a stale bind-time position never picks the wrong deal.
+             rowClickListener = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int adapterPosition = getAdapterPosition();
+                     if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                             || adapterPosition >= items.size()) {
+                         return;
+                     }
+                     clickListener.onDealClick(items.get(adapterPosition), adapterPosition);
+                 }
+             };
         }
     }
 }
